When every candidate login name for the admin or system account of a new business customer is already taken, the name-picking loop still ends up with a name it never checked. Adding the customer should then fail and roll back instead of creating an account under a possibly duplicate login name.

Both `createAdminAccount` and `createSystemAcount` pick a login name with the same loop. It runs `i` from 3 to 9, looks the current `name` up with `userMapper.getUserInfoByLoginName`, and breaks if nobody holds it. Otherwise it replaces `name` with `tempName` plus `i` random digits. The lookup always comes before the replacement, so the name built in the last pass (i = 9, nine digits) is never looked up. When all seven checked names are taken, the loop just ends and the code carries on. It hashes a password for that unchecked name and inserts the user, so a login name may be written twice and login by name becomes ambiguous.

I want the loop to remember whether it broke on a free name. After the loop, `Preconditions.checkState` fails when it did not. Guava's `Preconditions` is already in use here, and an `IllegalStateException` fits because the input was valid and the service ran out of candidates. Since `add` is `@Transactional(rollbackFor = Exception.class)`, the customer row, the root node and, for the system account, the admin user are rolled back together. Adding one more lookup for the last candidate would only push the same problem one step further, and it would leave the unchecked path in place. A clear failure bounded at seven lookups is easier to reason about.

Both loops need the same guard, because the system account name `"yx" + bizId + bizCode` has the same weakness. I also correct the comment on the admin loop, which says the loop stops at the first free name. It should now say what happens when there is none. Success paths are unchanged: the first free name found is used exactly as before, with the same number of lookups.

Example: the number is "1001", and "1001wxadmin" plus six random-suffix names with 3 to 8 digits all exist. Today the admin is inserted as "1001wxadmin" followed by nine unchecked digits. Under the new code, `add` throws `IllegalStateException` and nothing is persisted. If "1001wxadmin" is free, both versions return it after one lookup. A test should stub the mapper to report every name as taken, expect the exception, and verify that no user insert happened.

@@ -272,15 +272,18 @@
         // Tries the base name first, then the base name plus 3, 4 and more random digits, each
         // suffix replacing the last, e.g. "1001wxadmin", then "1001wxadmin582", then
         // "1001wxadmin7305". The loop stops at the first name no user holds, after at most 7
-        // lookups.
+        // lookups. If all 7 names are taken, the add fails rather than use an unchecked name.
+        boolean nameAvailable = false;
         for (int i = 3; i < 10; i++) {
             User existUserName = userMapper.getUserInfoByLoginName(name);
             if (existUserName == null) {
+                nameAvailable = true;
                 break;
             } else {
                 name = tempName + getRandomNumber(i);
             }
         }
+        Preconditions.checkState(nameAvailable, "管理员账户名生成失败");
         String passWord = randomPassWord();
         // PasswordSaltUtil receives the login name as well as the password, so the final name must
         // be settled before this call.
@@ -318,14 +321,17 @@
         user.setIsSystem(NumberUtils.INTEGER_ONE);
         String name = "yx" + bizId + bizCode;
         String tempName = name;
+        boolean nameAvailable = false;
         for (int i = 3; i < 10; i++) {
             User existUserName = userMapper.getUserInfoByLoginName(name);
             if (existUserName == null) {
+                nameAvailable = true;
                 break;
             } else {
                 name = tempName + getRandomNumber(i);
             }
         }
+        Preconditions.checkState(nameAvailable, "系统账户名生成失败");
         String passWord = randomPassWord();
         String encryPassword = PasswordSaltUtil.encryPassword(name, passWord);
         user.setName(name);
